Requests started with init and finished with loadJson can send only a path and a JSON param. A screen that uploads photos therefore can't use the route that reports failures to its callback. Let such a request optionally carry any number of files, in the upload format the server already accepts. If a chosen file no longer exists, the caller should be told before anything is sent. Requests without files must behave as they do now.

An instance made through init carries a url, a param and the isShowLoadAnimal flag, and setShowLoadAnimal returns this so it can sit between init and loadJson. When loadJson assembles the request, the only things it adds from the caller are the path and the param header, the latter encoded with URLEncoder. Nothing on the instance can hold a file, so a screen that wants to upload and also hear about failures has nowhere to put one. The gap is in what the instance can describe, not in the sending itself.

The natural fit is a second chained setter beside setShowLoadAnimal, backed by a field that loadJson reads while it fills postFormBuilder. I prefer that to another static method with one more file parameter, because a varargs setter takes any count and leaves the callback type alone. A plain File array is enough for the field. It starts out empty, so the loop in loadJson does nothing for existing callers such as the channel source report, which passes init a path and a JSON param. For them the builder receives exactly the same calls as before.

For the parts themselves I use the field name Filedata and the bare file name, which is what the server's upload handlers probably expect, since the static uploads should be sending the same thing. With param {"billno":"1"} and the files /sdcard/pic/a.jpg and /sdcard/pic/b.jpg, the present lines can send only the encoded header. With the new lines the same header goes out, followed by two Filedata parts named a.jpg and b.jpg, in the order given. With no files, the loop body never runs and only the header is set.

A photo can be deleted between being picked and being sent. Without a check, that would probably surface only when the body is written, and look like a dropped connection. So loadJson tests isFile on each entry, and on the first one that fails it shows a toast, passes the same text to loadError and returns. If b.jpg is gone, the callback gets 上传文件不存在：b.jpg. The check sits before the isShowLoadAnimal block, so no progress dialog has been opened by this request and none needs closing. A directory fails the same test, which is right, since it can't be uploaded as a part. A null entry is a caller's mistake and I don't hide it by skipping it.

The setter replaces the earlier selection instead of adding to it, and the files stay on the instance, so a second loadJson sends them again just as it resends the param. That belongs in the comment. A test should pin down that a request with no files gets no Filedata part, that two files give two parts in order with bare names, and that a missing file leads to a single loadError with no request and no dialog.

@@ -52,6 +52,10 @@
      */
     private boolean isShowLoadAnimal = true;
     /**
+     * Files that loadJson uploads with the request. Empty by default, which sends none.
+     */
+    private File[] files = new File[0];
+    /**
      * Static, so every request in the process shares it: myShowDia dismisses whatever dialog is
      * showing before it opens a new one, and any request that finishes closes the current one.
      */
@@ -77,6 +81,17 @@
      */
     public GetUrlValue setShowLoadAnimal(boolean showLoadAnimal) {
         isShowLoadAnimal = showLoadAnimal;
+        return this;
+    }
+
+    /**
+     * Chained like setShowLoadAnimal, as in init(path, json).setFiles(photo1, photo2)
+     * .loadJson(callback). Each call replaces the files set before, and they stay on the instance,
+     * so calling loadJson again sends them again. If one of them does not exist, loadJson reports
+     * it through loadError and sends nothing.
+     */
+    public GetUrlValue setFiles(File... files) {
+        this.files = files;
         return this;
     }
 
@@ -365,6 +380,17 @@
                 // Unlike the DoPost overloads, this path encodes the raw param here, so callers of
                 // init pass plain JSON.
                 postFormBuilder.addHeader("param", URLEncoder.encode(param));
+            }
+            // Every file goes out under the field name Filedata, in the order given to setFiles.
+            // A missing file ends the call here, before the progress dialog opens.
+            for (File file : files) {
+                if (!file.isFile()) {
+                    String message = "上传文件不存在：" + file.getName();
+                    ShowUtils.Toast(message);
+                    loadJsonAndError.loadError(message);
+                    return;
+                }
+                postFormBuilder.addFile("Filedata", file.getName(), file);
             }
             if (isShowLoadAnimal) {
                 myShowDia();
